The course-detail node building is awkward. Each node's start is found by reading the previous node back out of the shared list by index, and the course id, name and storage path are re-read from the reply for every node. Simplify it without changing any node values.

In GetCourseDetail, each node's start comes from `nodes.get(i - 1).getStart() + nodes.get(i - 1).getDuration()`. That works only because the loop index and the list position stay in step, and a comment has to explain why node i-1 is already there. It is a running total hidden behind a list lookup. The loop also calls `data.optString("CourseId")` twice per node, once for the id and once for the storage path, and `data.optString("CourseName")` once per node, even though these values belong to the course and never change inside the loop.

I want to keep a local `start` that begins at 0, give it to each node, and then add that node's duration to it. The course id, course name and sd path become locals computed once, after `nodes.clear()`. I considered keeping the list lookup and only hoisting the strings, but the index coupling is the more fragile part, so the total goes local too. I name the local id `dataCourseId` so it cannot be confused with the `courseId` parameter of GetCourseDetail. The two explanatory comments move with the code. The running-total example stays, and the remark about node i-1 goes because nothing depends on list order any more.

The values do not change. With durations 120, 300 and 60, the current code gives starts 0, 120 and 420. The new code sets start 0, then 120, then 420, and `start` ends at 480 unused. With a CourseId of "C7", every node still gets id "C7" and sd path `AppConstants.downrootPath + "C7"`, with no separator. A reply without Nodes still leaves the list empty. A reply without Data still leaves the old nodes in place and passes null to the callback, because all of this stays inside the `data != null` branch.

A test should load a detail reply with several nodes and check each node's start, course id, course name and sd path against the current results. It should also check that a second load rebuilds the list from 0 and does not continue the previous total.

@@ -84,12 +84,18 @@
                     // Nodes are cleared only when Data is present, so a failed load keeps the
                     // previous nodes.
                     nodes.clear();
+                    String dataCourseId = data.optString("CourseId");
+                    String courseName = data.optString("CourseName");
+                    // downrootPath and CourseId are joined directly, with no separator added here.
+                    String sdPath = AppConstants.downrootPath + dataCourseId;
+                    // Running total: durations 120, 300 and 60 give starts 0, 120 and 420.
+                    int start = 0;
                     JSONArray list = data.optJSONArray("Nodes");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject n = list.optJSONObject(i);
                         DownFileInfo node = new DownFileInfo();
-                        node.setCourseId(data.optString("CourseId"));
-                        node.setCourseName(data.optString("CourseName"));
+                        node.setCourseId(dataCourseId);
+                        node.setCourseName(courseName);
                         node.setNodeId(n.optString("NodeId"));
                         node.setNodeName(n.optString("NodeName"));
                         // NodeId is also the download name, so the key is CourseName + NodeId and
@@ -97,13 +103,9 @@
                         node.setDownName(n.optString("NodeId"));
                         node.setDownloadUrl(n.optString("url"));
                         node.setDuration(n.optInt("Duration"));
-                        // Running total: durations 120, 300 and 60 give starts 0, 120 and 420;
-                        // node i-1 is already in the list because every node is added before the
-                        // next is built.
-                        node.setStart(i == 0 ? 0 : nodes.get(i - 1).getStart() + nodes.get(i - 1).getDuration());
-                        // downrootPath and CourseId are joined directly, with no separator added
-                        // here.
-                        node.setSdPath(AppConstants.downrootPath + data.optString("CourseId"));
+                        node.setStart(start);
+                        start += node.getDuration();
+                        node.setSdPath(sdPath);
                         nodes.add(node);
                     }
                 }
